The base activity's setup and action-bar code reads worse than it needs to. `onCreate` mixes the shared-database setup and the image-cache clearing inline. The home-button handling is a one-case switch. `setActionBar` wraps all of its styling in an if/else and fetches the resources twice. I'd like this code simplified into small, clearly named steps that read top to bottom. Every screen inherits this class, so it should be easy to scan. Nothing any screen sees may change: the same calls, in the same order, with the same results.

Today `onCreate` does three things in one body. It stores the application context in `mContext`. It creates `Constant.db` when nothing is shared yet. Then it clears the disc and memory caches of the image loader inside a try with an empty catch. Each step carries its own explanatory comment, so the method is mostly comments. The two side effects that matter are buried in the middle. Someone skimming it has to read the nested if and the try block to learn that the method only sets up a database and empties caches.

My plan is to keep the short section comments in `onCreate` and move each step into its own private method: `ensureSharedDatabase` and `clearImageCaches`. `onCreate` then reads as four statements: call super, set the context, run the two steps. The longer comments go with the code they explain. The note about the database being created only once moves into the helper's if. The note about caches never surviving a new screen moves into the helper's try. Both notes stay accurate in their new places.

The order of these steps matters and must stay. `ensureSharedDatabase` builds `new BelleraDB(mContext)`, so it has to run after `mContext` is assigned. Keeping the call below that assignment preserves this. The comment that subclasses may swap `mContext` for the activity itself stays right above the assignment. That swap can only happen after `super.onCreate` returns, so the database is still built with the application context, exactly as now. The cache clearing still comes last, and its empty catch still swallows any exception, so a failing image loader cannot break activity creation.

I make the helpers private, not protected. They are implementation details of the base class, and I do not want subclasses starting to call or override them. A private method also cannot collide with a same-named method a subclass might already declare, so this cannot break any of the many activities that extend this class.

`onOptionsItemSelected` uses a switch with a single real case and a default that defers to the superclass. There is also a blank line and a stray closing brace layout that make it look like more cases once lived there. An if on `item.getItemId() == android.R.id.home` that finishes and returns true, followed by a plain return of `super.onOptionsItemSelected(item)`, says the same thing in fewer lines. The comment about the home button closing the screen stays above the check. A menu item whose id is `android.R.id.home` still calls `finish()` and yields true. Any other id still goes to the superclass and returns whatever it returns.

In `setActionBar(String heading, int resId, boolean requireHolo)`, all of the real work sits inside the true branch, and the else only hides the bar. I flip this into a guard. When `requireHolo` is false, call `actionBar.hide()` and return. The styling then runs unindented. I also read `getResources()` once into a local `Resources`, because both the background colour and the icon drawable use it. That needs a new import of `android.content.res.Resources`. The original first line of the method ends in a stray tab; that disappears as well.

I considered going further and pulling the styling into a helper shared with the two-argument overload `setActionBar(int resId, boolean requireHolo)`, which is currently empty. I left that out on purpose. Giving the short overload a body would change what callers of it get, because today it does nothing at all. That would be a behaviour change, not a simplification. Every subclass I know of calls the three-argument form with `R.drawable.ic_back` and true, so the empty overload stays as it is.

The order of the action-bar calls must not shift. The styling should still go: `setHomeButtonEnabled(true)`, `setDisplayHomeAsUpEnabled(false)`, the red background from `R.color.title_bar_red`, the icon from `resId`, the title, and finally `show()`. The comment explaining that the icon acts as the back control because no up arrow is drawn stays next to `setDisplayHomeAsUpEnabled(false)`.

Take a call like the one the videos screen makes: a title string, `R.drawable.ic_back` and true. Under the present lines it enables the home button, disables the up arrow, sets the red background, sets the back icon, sets the title and shows the bar. Under the new lines it makes exactly those six calls in that order. The only difference is that the `Resources` object is fetched once instead of twice, and the object returned is the same.

For a call with `requireHolo` false, the present code skips the whole block and calls `hide()` in the else. The new code calls `hide()` and returns before touching resources. Neither version reads `heading` or `resId` in that case, so an invalid resource id passed with false still causes no lookup.

Some edge cases need checking. The video player screen may pass an empty caption as the title, and it still goes to `setTitle` unchanged. If `getSupportActionBar()` were ever null, both versions would throw on the first call to the bar. I do not add a guard, because that would change behaviour and this is not the place for it. The early return sits at the top of the method, so nothing after it can be skipped by mistake when the bar is shown.

A test should pin down four things. Creating any subclass leaves `Constant.db` non-null and reuses an existing instance on the second activity. An exception from the image loader does not escape `onCreate`. Selecting `android.R.id.home` finishes the activity and returns true, while another id falls through to the superclass. `setActionBar` with true shows a bar carrying the given title, and with false hides it. `onResume` and the activation logging before the superclass resume are untouched.

@@ -8,6 +8,7 @@
 package com.bellera.android.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 
@@ -37,13 +38,21 @@
 		mContext = getApplicationContext();
 
 		// Setting a default db object
+		ensureSharedDatabase();
+
+		// Trying to clean image caches
+		clearImageCaches();
+	}
+
+	private void ensureSharedDatabase() {
 		if (Constant.db == null) {
 			// Created only when nothing is shared yet, so every later activity reuses the first
 			// instance.
 			Constant.db = new BelleraDB(mContext);
 		}
+	}
 
-		// Trying to clean image caches
+	private void clearImageCaches() {
 		try {
 			// This runs on every `onCreate` of any subclass, so cached images never survive a new
 			// screen; any failure is ignored by the empty catch.
@@ -51,21 +60,16 @@
 			imageLoader.clearMemoryCache();
 		} catch (Exception e) {
 		}
-
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
 		// `setActionBar` enables the home button, so tapping the bar icon closes the screen.
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
-
-		default:
-			return super.onOptionsItemSelected(item);
 		}
-
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -76,20 +80,22 @@
 	@Override
 	public void setActionBar(String heading, int resId, boolean requireHolo)
 	{
-		ActionBar actionBar = getSupportActionBar();	
-		if (requireHolo)
+		ActionBar actionBar = getSupportActionBar();
+		if (!requireHolo)
 		{
-			actionBar.setHomeButtonEnabled(true);
-			// The icon is clickable but no up arrow is drawn, so the icon from `resId` acts as the
-			// back control.
-			actionBar.setDisplayHomeAsUpEnabled(false);
-			actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.title_bar_red)));
-			actionBar.setIcon(getResources().getDrawable(resId));
-			actionBar.setTitle(heading);
-			actionBar.show();
-		} else {
 			actionBar.hide();
+			return;
 		}
+
+		Resources resources = getResources();
+		actionBar.setHomeButtonEnabled(true);
+		// The icon is clickable but no up arrow is drawn, so the icon from `resId` acts as the
+		// back control.
+		actionBar.setDisplayHomeAsUpEnabled(false);
+		actionBar.setBackgroundDrawable(new ColorDrawable(resources.getColor(R.color.title_bar_red)));
+		actionBar.setIcon(resources.getDrawable(resId));
+		actionBar.setTitle(heading);
+		actionBar.show();
 	}
 
 	@Override
